The live class list gives no sign when something goes wrong. A period with a status the switch does not know just shows an empty status line. If the list changes size after the adapter is built, the divider is hidden on the wrong row, because the last-row check still uses the count from construction. Nothing is logged in either case, so neither can be traced from a device log.

The status switch in convert handles the three known period statuses. Anything else goes to the default branch, which sets the gray color and the no-video icon. It leaves beginLeftTime at its initial empty string, so the row gets a blank status line. That is a reasonable fallback for the screen, but it hides the cause. A server that starts sending a new status value produces blank rows, and nothing says which value arrived or on which row. A warning in the default branch with peroidStatus, the layout position and the title is enough to link a blank row to the data behind it. The display stays as it is.

The divider has a similar silent failure. The row at position mItemCount - 1 hides item_divider and every other row shows it. mItemCount is fixed in the constructor, and nothing in the class updates it afterward. The fragment builds the adapter over its mPeriods list, and that list probably gets filled or refreshed later. If so, the adapter's data no longer matches the stored count and the divider choice goes wrong. I only want to report this, not correct it. Changing which row loses its divider would be a visible change that nobody has asked for, and the log is what shows whether the mismatch happens in practice.

Logging the mismatch on every bind while the sizes differ would flood the log. The rows that matter are the ones where the stored count and the current size disagree about whether this row is last. So I compare position == mItemCount - 1 with position == dataSize - 1 and warn only when they differ. dataSize comes from getData(), the list the base adapter binds from. I guard it against null so a null list counts as zero instead of throwing inside the logging. Take a list of 3 when the adapter is built that later grows to 5. Today row 2 hides its divider and row 4 shows one, with no trace. With the new check, rows 2 and 4 each log a warning naming the stored count 3 and the size 5, and rows 0, 1 and 3 stay quiet. For a status value the switch does not know, such as 7, the row looks the same as before. The log now also gets a line like "convert: unknown period status 7 at position 1, title=…".

I use android.util.Log with a class TAG constant, which is the plain platform choice for an Android adapter. That needs one new import and one new field. Both warnings go through Log.w, because in both cases the screen shows something wrong while the app keeps working.

Nothing a caller sees changes: the text, colors, icons and divider visibility all come out as before, and the constructor signature is untouched. I also add a comment above the divider check saying that it trusts the stored count and why the mismatch is reported. A test should pin down that a two-row adapter whose list grows to three still hides the divider on position 1, and that the default branch still leaves the status text empty.

@@ -7,6 +7,8 @@
  * is less than a day away; every other not-started row shows the plain before-live text.
  */
 package com.branodex.zongjieclientandroid.ui.adapter;
+
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,6 +28,8 @@
      * the last-row check in convert compares against that initial size.
      */
     private int mItemCount = 0;
+
+    private static final String TAG = "LiveClassPagerAdapter";
 
     public LiveClassPagerAdapter(int layoutResId, List<Period> data) {
         super(layoutResId, data);
@@ -73,9 +77,19 @@
                 viewHolder.setImageResource(R.id.iv_video_exist, R.drawable.video_live_not_exist);
                 break;
             default:
+                // The status text stays empty here, so record which value reached this branch.
+                Log.w(TAG, "convert: unknown period status " + peroidStatus + " at position " + position
+                        + ", title=" + item.getTitle());
                 viewHolder.setTextColor(R.id.tv_begin_left_time, AzjApp.getInstance().getApplicationContext().getResources().getColor(R.color.c999));
                 viewHolder.setImageResource(R.id.iv_video_exist, R.drawable.video_live_not_exist);
                 break;
+        }
+        // The divider check trusts the count stored at construction; when the current data size
+        // disagrees about whether this row is the last one, the divider lands on the wrong row.
+        int dataSize = getData() == null ? 0 : getData().size();
+        if ((position == mItemCount - 1) != (position == dataSize - 1)) {
+            Log.w(TAG, "convert: stored item count " + mItemCount + " differs from data size " + dataSize
+                    + " at position " + position + ", divider follows the stored count");
         }
         // Only the row whose position equals the stored count minus one loses its divider; every
         // other row sets it visible again, since its holder may have been recycled from that row.
